The screen-rule tests check the level selector from only one starting point. Beginner steps back to Master and forward to Easy, and nothing else is checked. A wrong neighbour in the middle of the list, or a selector that skips or repeats a level on a full turn, would still pass. The half-column mapping is also only checked one bit at a time. Nothing shows that two search squares never land on the same board square, or that a full board reads back as exactly the expected mask. The tests should cover both rules for every level and every supported size.

Today the level test sets Beginner, builds a `LvlSelecteur`, calls `prev()` once and `next()` twice, and reads the saved level back through a fresh `LvlControler` after each call. That pins the wrap at both ends of the list, but only from Beginner. Take a level in the middle whose `next()` jumps two places, or whose `prev()` goes to the wrong neighbour. The test would never notice, because it never starts from anywhere else. It also never does a complete turn, so a selector that drops a level would pass.

The expected neighbour can be derived from the enum itself rather than spelled out level by level. The existing assertions fit the selector walking `Lvls` in declaration order: Beginner first, Easy next, Master last. So I add a small helper that returns the level a given number of steps from a start, wrapping round `Lvls.values()`. Its index is `((start.ordinal() + steps) % n + n) % n`. The double modulo matters because Java's `%` keeps the sign. For Beginner with steps -1, the first remainder is -1, adding n gives n - 1, and the final modulo leaves n - 1, which is Master. A bare `(ordinal + steps) % n` would index -1 and throw. For Beginner with steps 1 it gives index 1, Easy, which agrees with the last assertion already in the file.

The first new level test loops over every level. For each one it calls `lvlset`, builds a fresh selector, steps once with `next()` and compares `savedLevel()` with the helper's +1. It then resets the same start, builds another selector, steps with `prev()` and compares with the helper's -1. A fresh selector per step keeps each check independent of the one before. The message names the start level and the direction, so a failure says where the order breaks.

The second level test keeps one selector, as the existing test does. It starts at Beginner and calls `next()` n times, checking the saved level after each step against the helper with steps i. Then it calls `prev()` n times, checking against steps n - i. After the forward loop the level must be Beginner again, and it must be Beginner again at the end of the backward loop. This is the case that catches a skipped or repeated level. Because `savedLevel()` clears the static instance each time, every comparison reads what was actually persisted, exactly as the existing test relies on.

I do not write the order out as a literal list of constants. That would duplicate the enum and go stale if a level were added. Tying the expectation to `Lvls.values()` still pins the documented wrap at both ends, while the existing test keeps its hard-coded Beginner, Master and Easy checks.

On the conversion side, `convertFromInvertsTheBitsOfGetLong` places one white piece per bit and asserts that `get_white_long()` equals `1L << b`. That is a strong per-bit check. It says nothing about the board as a whole, though. If `get_white_long` read a square that no bit maps to, or if a square were shared, the single-piece checks would not show it. A new test fills every square that `convert_from` yields for sizes 6, 8 and 10. It asserts through a `HashSet` that no index comes back twice, then compares the full board's `get_white_long()` with `(1L << (x * x / 2)) - 1`. For 6x6 that is 18 bits, 262143. For 10x10 it is 50 bits, still well inside a long, so no special case for 64 bits is needed. The per-size message keeps the existing `x + "x" + x` style.

Both conversion tests need the same empty board, built from `PionsConf.get()`, `DamesSize.get()` and a `GraphDames` and then cleared square by square. Rather than copy those four lines, I move them into a private helper. The existing test calls the helper in their place, and the comment that explains why the board is emptied stays with it. The helper reads `DamesSize.get()` when it is called, so it must be called after `DamesSize.get().set(...)` and `stage.size` are updated. Both loops do that first.

The sizes and rows follow the existing loop: x from 6 to 10 in steps of 2, with x / 2 - 1 rows of pieces. The bit-to-coordinate split stays `b % (x / 2)` and `b / (x / 2)`, the search's frame described in the comment already there. For 10x10 the existing worked example `convert_from(1, 3) = 66` is bit 16 in that frame, and the new test requires index 66 to appear only once among all 50 bits.

The new assertions use `assertTrue` for the set insertion, so it needs a static import alongside `assertEquals`. `HashSet` and `Set` come from `java.util` and need imports too. Nothing outside the test file changes, and no existing assertion is weakened. The per-bit test keeps its exact check, and the original level test stays as it is.

One thing still to check is the declaration order of `Lvls`. The existing test's wrap from Beginner to Master and step from Beginner to Easy are consistent with the selector following `values()` order, and the new tests rest on that. If the selector used its own order, the per-level test would fail on its first mismatch and name the start, which is the right signal. Another assumption is that `lvlset` on a freshly rebuilt controller persists as before. The existing test already relies on that sequence.

I also extend the header comment so it says that every level is checked one step each way and over a full turn, and that the conversion is checked for distinct squares and a full mask. The description then matches what the file covers.

@@ -1,12 +1,15 @@
 /*
  * Checks two rules behind the screens. The level selector wraps in both directions and saves the
- * level, which is read back through a fresh LvlControler. The one-player stage's convert_from and
+ * level, which is read back through a fresh LvlControler. Every level is checked one step each way,
+ * and a full turn in each direction comes back to the start. The one-player stage's convert_from and
  * convert_to map the search's half-column coordinates to board indexes, and a bit-by-bit round
- * trip through get_white_long checks that mapping.
+ * trip through get_white_long checks that mapping. A full board then checks that no two bits share
+ * a square and that get_white_long shows all bits and no other.
  */
 package com.jalreto.game.checkers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.jalreto.game.checkers.objects.DamesGameObject;
 import com.jalreto.game.checkers.objects.GraphDames;
@@ -26,6 +29,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rules kept by the screens: the level selector, and the one-player stage's translation of the
@@ -49,6 +54,22 @@
 		return LvlControler.get().lvl;
 	}
 
+	/** The level steps places after start in the order of Lvls.values(), wrapping round both ways. */
+	private static Lvls shifted(Lvls start, int steps) {
+		Lvls[] all = Lvls.values();
+		int n = all.length;
+		return all[((start.ordinal() + steps) % n + n) % n];
+	}
+
+	/** A board of the current DamesSize with every square emptied. */
+	private static DamesGameObject emptyBoard() {
+		DamesGameObject dgo = new DamesGameObject(PionsConf.get(), null, DamesSize.get(),
+				new GraphDames(DamierConf.get(), DamesSize.get()));
+		for (Case<Pion> c : dgo.board.cases)
+			c.content.set((TwoTeamsE) null);
+		return dgo;
+	}
+
 	@Test
 	public void levelSelectorWrapsAroundAndSavesTheLevel() throws Exception {
 		LvlControler.get().lvlset(Lvls.Beginner);
@@ -61,6 +82,33 @@
 		assertEquals(Lvls.Beginner, savedLevel());
 		sel.next();
 		assertEquals(Lvls.Easy, savedLevel());
+	}
+
+	@Test
+	public void nextAndPrevFromEveryLevel() throws Exception {
+		for (Lvls start : Lvls.values()) {
+			LvlControler.get().lvlset(start);
+			new LvlSelecteur(100).next();
+			assertEquals("next from " + start, shifted(start, 1), savedLevel());
+			LvlControler.get().lvlset(start);
+			new LvlSelecteur(100).prev();
+			assertEquals("prev from " + start, shifted(start, -1), savedLevel());
+		}
+	}
+
+	@Test
+	public void fullTurnEachWayComesBackToTheStart() throws Exception {
+		int n = Lvls.values().length;
+		LvlControler.get().lvlset(Lvls.Beginner);
+		LvlSelecteur sel = new LvlSelecteur(100);
+		for (int i = 1; i <= n; i++) {
+			sel.next();
+			assertEquals("next " + i, shifted(Lvls.Beginner, i), savedLevel());
+		}
+		for (int i = 1; i <= n; i++) {
+			sel.prev();
+			assertEquals("prev " + i, shifted(Lvls.Beginner, n - i), savedLevel());
+		}
 	}
 
 	@Test
@@ -82,11 +130,8 @@
 		for (int x = 6; x <= 10; x += 2) {
 			DamesSize.get().set(x, x / 2 - 1);
 			stage.size = DamesSize.get();
-			DamesGameObject dgo = new DamesGameObject(PionsConf.get(), null, DamesSize.get(),
-					new GraphDames(DamierConf.get(), DamesSize.get()));
 			// The board is emptied so that get_white_long shows only the single piece set below.
-			for (Case<Pion> c : dgo.board.cases)
-				c.content.set((TwoTeamsE) null);
+			DamesGameObject dgo = emptyBoard();
 			// Bit b is half-column b % (X/2) of row b / (X/2) in the search's frame.
 			for (int b = 0; b < x * x / 2; b++) {
 				int i = stage.convert_from(b % (x / 2), b / (x / 2));
@@ -96,4 +141,23 @@
 			}
 		}
 	}
+
+	@Test
+	public void convertFromFillsTheBoardWithDistinctSquares() {
+		OnePlayerStage stage = App.onePlayerStage;
+		// The same sizes as above: 6, 8 and 10, with x / 2 - 1 rows of pieces.
+		for (int x = 6; x <= 10; x += 2) {
+			DamesSize.get().set(x, x / 2 - 1);
+			stage.size = DamesSize.get();
+			DamesGameObject dgo = emptyBoard();
+			Set<Integer> seen = new HashSet<Integer>();
+			for (int b = 0; b < x * x / 2; b++) {
+				int i = stage.convert_from(b % (x / 2), b / (x / 2));
+				assertTrue(x + "x" + x + " bit " + b + " repeats square " + i, seen.add(i));
+				dgo.board.cases[i].content.set(TwoTeamsE.White);
+			}
+			// With every square of the search's frame filled, get_white_long has all bits and no other.
+			assertEquals(x + "x" + x, (1L << (x * x / 2)) - 1, dgo.get_white_long());
+		}
+	}
 }
